When two product rows of one change notice name the same manufacturing BOM, running the notice loses changes. Each product row works on its own fresh copy of that BOM. Every copy goes into the same save, so the last copy written wins and the earlier rows' additions, changes and deletions vanish, or the save trips over the duplicate. The lookups of a later row also run against a copy that does not reflect earlier rows.

All product rows naming one BOM should build on each other's changes, and that BOM should be saved once. A changed, deleted or ended row that names no BOM row (entry id 0) should be reported as not found.

Today `exeECNOp` walks the product rows of the notice and, for each one that is not a new-BOM row and has both a `pentrybom` and an `ecobomid`, calls `BusinessDataServiceHelper.loadSingle` for the manufacturing BOM. It applies that row's ECO BOM rows to the freshly loaded object and appends it to `boms`. At the end, if there were no errors, the whole list goes to `SaveServiceHelper.save`. Nothing checks whether an earlier product row already loaded the same BOM.

A notice can change one manufacturing BOM through several product rows. In that case each product row gets its own independent copy, read from the database before any of this notice's changes exist. The list then holds two objects with the same primary key, each carrying only part of the change.

Take BOM M1 with component rows 101 and 102. Product row 1 points at ECO BOM E1, which holds a D row for 101. Product row 2 points at ECO BOM E2, which holds a C row for 102 setting `entryqty` to 5. Under the present lines, copy A of M1 loses row 101, and copy B keeps 101 but has 102 at quantity 5. Both go into one save array. Whichever is written last wins, so row 101 probably comes back. Or the save fails on the second object with the same id and a stale state. Either way the notice is marked as carried out while the BOM does not show it.

Later product rows also see stale state. If E2 held a D row for 101 too, copy B would still find 101 and remove it without complaint, although the first product row had already removed it. With a shared object, the second removal correctly reports `ECNNewUtil_1` ("not present").

The fix is to keep the loaded BOMs keyed by `bomRef.getPkValue()` and reuse the object a product row already worked on. The collection becomes a `LinkedHashMap`, so the save order still follows the first appearance of each BOM in the product rows, as the list did. Each BOM appears exactly once in the save. The save then takes `boms.values()`. `ArrayList` and `List` are no longer used, so their imports go and `LinkedHashMap` and `Map` come in.

I considered another approach: merging the copies after the fact, or saving each BOM as soon as its product row is done. Merging means diffing entry collections, which is fragile. Saving early breaks the rule stated in the method comment, that nothing is saved unless every row could be applied. Sharing one object per primary key is the natural fit. The ECO rows are already applied in place and in order, so product rows simply continue one another in product row order.

The BOM goes into the map with `boms.put(bomId, bom)` at the same point the old `boms.add(bom)` stood, after its ECO rows are applied. A BOM whose ECO BOM turned out missing is therefore not cached. That is harmless, because the missing ECO BOM already wrote an error and nothing will be saved. Re-putting a BOM that is already in the map keeps its first position in a `LinkedHashMap`, so the order stays stable.

Sharing the object exposes one more weakness in the row lookup. Rows added by an A row through `bomRows.addNew()` are probably still without a primary key (0) until the save. After the fix, a later product row on the same BOM sees those rows. A C, D or E row whose `entrybomentryid` is unset, and so reads as 0, would then match a freshly added row and overwrite, remove or end it. Even today this can happen within one ECO BOM once an A row precedes it.

An entry id of 0 never names a real BOM row, so the lookup should treat it as not found and report it with the existing message. I move the lookup into a small private helper that returns null for id 0 and otherwise returns the row whose `id` matches. The old loop did not break and so returned the last match. Row ids are unique, so returning the first match is the same.

This is the one behaviour change a caller could notice beyond the fix itself. A C, D or E row without `entrybomentryid` now always adds an `ECNNewUtil_1` error and blocks the save, where before it did so only when it hit no added row. The message text and format arguments stay as they are, and so does the error for a missing BOM or ECO BOM. The audit operation passes `save` as true and shows the returned string, so it simply gets the more accurate result.

The method comment needs a sentence saying that a BOM named on several product rows is loaded once, takes their changes in product row order and is saved once. It should also say that a row naming no BOM row counts as not found. `updateEcoBomTransDate` and `setDateSubOne` are untouched. The submit, unsubmit and validator callers keep their behaviour.

A test should pin down the M1 example. Product row 1 deletes 101 and product row 2 changes 102. After `exeECNOp` with `save` true, exactly one M1 object is saved, lacking 101 and with 102 at quantity 5. A second case has both product rows delete 101 and expects the not-present error and no save. A third case has an A row followed by a C row with `entrybomentryid` 0 and expects an error, with the added row unchanged. A single product row per BOM must give the same result as before.

@@ -1,9 +1,9 @@
 package kd.mmc.pdm.common.util;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,14 +27,16 @@
      * Applies the ECO BOM rows to the manufacturing BOMs of the notice: A rows are added, C rows
      * replace the BOM row they name (entrybomentryid; their B rows are only the before image), D
      * rows remove it and E rows end it at their act time. Product rows of a new BOM (version control
-     * D) are left out, their ECO BOM being audited instead. The BOMs are saved (when save is set)
-     * only if every row could be applied.
+     * D) are left out, their ECO BOM being audited instead. A manufacturing BOM named on several
+     * product rows is loaded once and takes their changes in product row order; a C, D or E row
+     * naming no BOM row (entrybomentryid 0) counts as not found. Each BOM is saved once (when save
+     * is set) and only if every row could be applied.
      *
      * @return the reasons rows could not be applied; "" when all went well
      */
     public static String exeECNOp(DynamicObject ecnBill, boolean save, String opKey) {
         StringBuilder errors = new StringBuilder();
-        List<DynamicObject> boms = new ArrayList<>();
+        Map<Object, DynamicObject> boms = new LinkedHashMap<>();
         DynamicObjectCollection pentrys = ecnBill.getDynamicObjectCollection("pentry");
         for (int k = 0; k < pentrys.size(); k++) {
             DynamicObject pentry = pentrys.get(k);
@@ -42,7 +44,11 @@
             if ("D".equals(pentry.getString("entryversioncontrol")) || bomRef == null || pentry.getLong("ecobomid") == 0L) {
                 continue;
             }
-            DynamicObject bom = BusinessDataServiceHelper.loadSingle(bomRef.getPkValue(), "pdm_mftbom");
+            Object bomId = bomRef.getPkValue();
+            DynamicObject bom = boms.get(bomId);
+            if (bom == null) {
+                bom = BusinessDataServiceHelper.loadSingle(bomId, "pdm_mftbom");
+            }
             DynamicObject ecoBom = BusinessDataServiceHelper.loadSingle(pentry.getLong("ecobomid"), "pdm_ecobom");
             if (bom == null || ecoBom == null) {
                 errors.append(String.format(ResManager.loadKDString("第%s条产品分录，BOM或变更工程BOM不存在。", "ECNNewUtil_0", "mmc-pdm-common"), k + 1));
@@ -61,12 +67,7 @@
                         && !ECOEntryModeEnum.DISABLE.getValue().equals(mode)) {
                     continue;
                 }
-                DynamicObject bomRow = null;
-                for (DynamicObject row : bomRows) {
-                    if (row.getLong("id") == ecoRow.getLong("entrybomentryid")) {
-                        bomRow = row;
-                    }
-                }
+                DynamicObject bomRow = findBomRow(bomRows, ecoRow.getLong("entrybomentryid"));
                 if (bomRow == null) {
                     errors.append(String.format(ResManager.loadKDString("第%1$s条产品分录，第%2$s条组件分录，BOM%3$s中不存在分录%4$s。", "ECNNewUtil_1", "mmc-pdm-common"),
                             k + 1, i + 1, bom.getString("number"), ecoRow.getLong("entrybomentryid")));
@@ -79,10 +80,10 @@
                     bomRow.set("entryinvaliddate", actTime == null ? new Date() : actTime);
                 }
             }
-            boms.add(bom);
+            boms.put(bomId, bom);
         }
         if (save && errors.length() == 0 && !boms.isEmpty()) {
-            SaveServiceHelper.save(boms.toArray(new DynamicObject[0]));
+            SaveServiceHelper.save(boms.values().toArray(new DynamicObject[0]));
         }
         return errors.toString();
     }
@@ -118,6 +119,19 @@
         return calendar.getTime();
     }
 
+    /** The BOM row with that entry id; null when there is none or the id is not set (0). */
+    private static DynamicObject findBomRow(DynamicObjectCollection bomRows, long entryId) {
+        if (entryId == 0L) {
+            return null;
+        }
+        for (DynamicObject row : bomRows) {
+            if (row.getLong("id") == entryId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static void copyComponent(DynamicObject from, DynamicObject to) {
         for (String field : COMPONENT_FIELDS) {
             to.set(field, from.get(field));
